A view event can say whether a URL is a member and can return that member's entry. It cannot say where that member sits in the member list, even though the list order is what ranks mean here. There is also no direct way to get this stack's own entry, although the event already holds its rank. Code that needs a member's rank, or its own entry, has to walk the member array by hand and watch for the unset rank of -1. Please let a view report a member's rank by URL, and this stack's own member entry, with clear results when neither exists.

The event keeps the members in an array, `members_`, and stores this stack's position in it as `myRank_`. That field is documented as the rank of this member in `members_`, so a rank is simply an index into the member list. The class already answers several questions by URL. `getMember(ChannelURL)` returns the first entry whose URL matches, or null. `containsMember(ChannelURL)` answers yes or no. Neither reports the index where the match was found. The only way to learn another member's rank is to take `getMembers()` and loop over it, which is what several protocol layers already do with the raw array for other purposes.

The same applies to this stack itself. `getMyRank()` returns the index, but the entry has to be fetched with `getMember(getMyRank())`. On an event built with the no-argument constructor the rank is still -1, so that call throws ArrayIndexOutOfBoundsException instead of saying there is no entry. A getter that returns the own entry, or null when the rank does not point into the array, is safer than having each caller repeat the bounds check.

I add a public `getRank(ChannelURL)` that returns the index of the first member whose URL equals the argument, or -1 if there is none. The -1 matches the class's existing convention: `myRank_` starts at -1 and `vid_` starts at -1 to mean "not given". The first-match rule also follows `getMember(ChannelURL)`, whose comment says it returns the first match, so the two methods always agree when a URL appears twice.

With the search in one place, I rebuild `getMember(ChannelURL)` on top of it: find the rank, and return null if it is negative, otherwise the entry at that index. `containsMember` becomes a test of whether the rank is non-negative. Both methods give the same results as before, because the loop and the `equals` comparison are identical. Only the place where the loop lives moves. I leave `containsTalker` and `containsListener` alone. They filter on a role as well as the URL, and routing them through the rank would change nothing about what they return while mixing two concerns. All of these methods are `synchronized` on the same object, and Java monitors are reentrant, so a synchronized method calling `getRank` does not deadlock.

The second addition is `getMyMember()`. It returns `members_[myRank_]` when `myRank_` lies in 0 to `members_.length - 1`, and null otherwise. I check both bounds rather than only the -1 case. The full constructor accepts any rank and any array, and a rank past the end should not turn into an exception in a getter. I do not change `getMember(int)`. Its comment documents the exception for a bad index, and callers may rely on that.

Take a view built with members [A, B, C] and `myRank` 1. Today the caller learns that C is a member, but to get 2 it must walk `getMembers()` itself, and reaching B takes a call such as `getMember(1)`. With the new methods, `getRank(C)` gives 2, `getRank(D)` gives -1 for an unknown URL D, and `getMyMember()` gives B. For an event made with `new ViewEvent()`, as the pull layer does for its initial context, the array is empty and the rank is -1. Today `getMember(getMyRank())` on it throws. After the change `getMyMember()` returns null and `getRank` of any URL returns -1. A null URL passed to `getRank` is compared with each member's URL through `equals`, exactly as in the existing lookups. For a well-behaved `ChannelURL` that probably yields -1 rather than an exception.

No caller has to change. `getMember(ChannelURL)`, `containsMember`, `getMembers` and the rest keep their signatures and results, so the existing uses in the FIFO, sequencing, NAK and top layers compile and behave as before. I update the comments on the reworked methods so they state the first-match and -1 rules. Nothing about the view id, the channel or the event id changes.

A test should build a view of three members with rank 1. It should check that `getRank` returns 0, 1 and 2 for the members and -1 for a stranger, and that `getMyMember()` is the rank-1 entry. It should check that a duplicated URL reports its first index, and that `getMember(ChannelURL)` returns the entry at that same index. It should also cover the no-argument event and an event whose rank is past the end of the array, both of which must give null from `getMyMember()` without throwing.

@@ -37,6 +37,16 @@
    public int getMyRank() {
    	return myRank_;
    }
+
+   /**
+      Returns the member entry of this stack, i.e. the member at index
+      getMyRank(), or null if no valid rank has been given yet or the
+      rank lies outside the member list.
+   **/
+   synchronized public ChannelViewMember getMyMember() {
+   	if (myRank_<0 || myRank_>=members_.length) return null;
+   	return members_[myRank_];
+   }
    
    public int getNumMembers() {
    	return members_.length;
@@ -46,10 +56,20 @@
       Returns the member with the given URL, or null if there is none.
     **/
    synchronized public ChannelViewMember getMember(ChannelURL member) {
-   	// Returns the first match.
+   	// Returns the first match, the member at getRank(member).
+   	int rank=getRank(member);
+   	return rank<0 ? null : members_[rank];
+   }
+
+   /**
+      Returns the rank (index in the member list) of the member with the
+      given URL, or -1 if it is not a member of this view. If the URL
+      occurs more than once, the rank of the first match is returned.
+   **/
+   synchronized public int getRank(ChannelURL member) {
    	for (int i=0; i<members_.length; i++)
-   		if (members_[i].getURL().equals(member)) return members_[i];
-   	return null;
+   		if (members_[i].getURL().equals(member)) return i;
+   	return -1;
    }
 
    /**
@@ -71,9 +91,7 @@
       Returns true if given location is member of this view.
     **/
    synchronized public boolean containsMember(ChannelURL member) {
-   	for (int i=0; i<members_.length; i++)
-   		if (members_[i].getURL().equals(member)) return true;
-   	return false;
+   	return getRank(member)>=0;
    }
 
    /**
